Creating software application data with a resource template id that no longer matches any template fails with a NullPointerException before anything is written. Updating an object in exactly the same state works: it keeps the definition id it already has and the row is stored. The two operations should agree. Creation should treat an unmatched template id the way an update does, leaving the definition id as it is and going on to store the row. Nothing should change when the template exists or when no template id is set.

Creation and update both bring the definition id in line with the resource template before they write. Each checks that getResourceTemplateId() is not null, looks the template up with SoftwareResourceTemplate.findById, and copies getSrtDefinitionId() from the result. They part ways on the result itself. doUpdate tests srt for null before using it, and its comment says outright that an id matching no template leaves the current definition id in place. createSoftwareApplicationData dereferences srt straight away.

So the same dangling template id is an accepted state in one operation and a crash in the other. The crash is also of the wrong kind: this code deals with failures by turning an SQLException into a DataCenterSystemException, and a NullPointerException is not an SQLException, so it goes past that handling. A caller prepared for DataCenterSystemException gets something it has no reason to expect, with no hint that the template id is the cause. ManagedSystem hands a resourceTemplateId it was given directly to the creation method, so the id need not come from a template that has just been loaded.

Take template id 42 with no matching template. Under the present lines creation gets null from findById, calls getSrtDefinitionId() on it and throws before dao.insert is reached. Under the new lines the lookup still gives null, the definition id is not touched, and dao.insert is called with the object as it stands. Now take template id 7, whose template has definition id 3. Both the present and the new lines set 3 on the object and then insert it. With a null template id neither version does a lookup at all.

The smallest repair would be to copy the null test into the creation method. I don't want that, because the divergence comes from having the rule written twice: one copy learned about missing templates and the other did not. I will put the rule in one private instance method, refreshDefinitionIdFromTemplate, and have both operations call it. Creation calls it on the object it was passed, doUpdate on itself. The next adjustment to the rule then reaches both.

The other option is to reject an unmatched id during creation with a DataCenterSystemException. That would be a clearer failure than today's, but it would still leave creation refusing a state that doUpdate deliberately writes. The existing comment in doUpdate is the only stated policy for this case, so I follow it. If the database has a constraint on the template column, the insert probably fails with an SQLException, which is the ordinary failure path here and a better place for that decision than an accidental dereference. Whether such a constraint exists still has to be checked.

The helper declares SQLException, because both call sites already sit in a try block that deals with it and the lookup may be what raises it. Keeping the call inside those blocks means a failing lookup is handled as it is now. The position matters too: the call must stay ahead of dao.insert and dao.update, since the stored row has to carry the refreshed value. I keep it there in both places.

One consequence deserves to be plain. A caller that passes a wrong template id to creation will no longer be stopped by the exception; it gets a stored object whose definition id was never filled from a template. That is the intended alignment with updates, and a later update picks up the definition id if the template can be found by then. The comment at the top of the class describes creation as copying the definition id whenever a template is set, which would no longer be the full story, so it has to mention the unmatched case.

A test should pin down creation with an unmatched template id: no exception from the template step, the insert happens, and the definition id equals what the object held beforehand. Setting a recognisable definition id on the object first makes that last check meaningful. Beside it belong creation with a matching template, where the definition id is the template's, and creation with a null template id. The same three cases run through an update would guard the agreement between the two.

@@ -3,7 +3,8 @@
  * through a shared static DAO. Creation builds the object with id -1 and, when a resource template
  * is set, copies the template's definition id. It then inserts the row, takes the generated id and
  * runs the shared software resource initialization. Updates refresh the definition id from the
- * template before writing, and deletion removes dependencies, then child objects and associations,
+ * template before writing. In both cases a template id that matches no template leaves the
+ * definition id as it is. Deletion removes dependencies, then child objects and associations,
  * then the row. The template methods build a resource, and its children, from a
  * SoftwareResourceTemplate, and SQLExceptions are rethrown as DataCenterSystemException.
  */
@@ -62,15 +63,8 @@
             Connection context,
             SoftwareApplicationData softwareApplicationData) {
         try {
-        	// With a template id set, the template's definition id is copied onto the object
-        	// before the insert so the stored row carries it; without one, the definition id is
-        	// left as it is.
-        	if (softwareApplicationData.getResourceTemplateId() != null) {
-        		SoftwareResourceTemplate srt =
-        			SoftwareResourceTemplate.findById(context, false, softwareApplicationData.getResourceTemplateId());
-        		
-                softwareApplicationData.setSrtDefinitionId(srt.getSrtDefinitionId());
-        	}
+        	// Done before the insert so the stored row carries the template's definition id.
+        	softwareApplicationData.refreshDefinitionIdFromTemplate(context);
             // The generated id is set on the object before initializeSoftwareResource runs, so
             // that step works with the stored id instead of -1.
             int id = dao.insert(context, softwareApplicationData);
@@ -82,6 +76,22 @@
         }
     }
 
+    /**
+     * Copies the definition id of the resource template onto this object. Creation and update both
+     * call this before writing the row, so they treat the template alike. Without a template id, or
+     * with one that matches no template, the current definition id stays in place.
+     */
+    private void refreshDefinitionIdFromTemplate(Connection context) throws SQLException {
+        if (getResourceTemplateId() != null) {
+            SoftwareResourceTemplate srt =
+                SoftwareResourceTemplate.findById(context, false, getResourceTemplateId());
+
+            if (srt != null) {
+                setSrtDefinitionId(srt.getSrtDefinitionId());
+            }
+        }
+    }
+
     public int getApplicationDataId() {
         return getId();
     }
@@ -183,16 +193,8 @@
 	@Override
 	protected void doUpdate(Connection context) {
 		try {
-        	// A template id that matches no template leaves the current definition id in place;
-        	// the row is written in either case.
-        	if (getResourceTemplateId() != null) {
-        		SoftwareResourceTemplate srt =
-        			SoftwareResourceTemplate.findById(context, false, getResourceTemplateId());
-
-        		if (srt != null) {
-        			setSrtDefinitionId(srt.getSrtDefinitionId());
-        		}
-        	}
+        	// The row is written whether or not the template was found.
+        	refreshDefinitionIdFromTemplate(context);
             dao.update(context, this);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
